Looking up playlist items by a long list of video ids puts every id into a single query, and SQLite builds that cap the number of bound values reject it. Both the observed item list and the progress lookup should accept id lists of any length, with progress still newest first.

Both getItems and getProgressForItems build one statement with a ? for each entry in videoIDs and bind the whole list to it. SQLite limits how many variables a statement may hold, and before 3.32 the default limit is 999. On a device with such a build, 1,200 ids produce 1,200 placeholders and the statement fails to compile. In getItems that failure happens inside map, so it ends the flow for the collector instead of delivering a list.

I want one private helper that reads rows by id in groups of at most 999, used by both functions. Asking callers to split their lists would be awkward for getItems, since they would have to combine several flows. With the helper, 1,200 different ids become one query with 999 placeholders and another with 201, and the rows are joined into one list.

Splitting brings two traps. IN returns a row once even if its id is repeated, but an id that falls into two groups would come back twice, so the helper drops repeated ids first: [a, b, a] matches a and b once each today, and still does when bound as [a, b]. Also, ORDER BY only sorts within one statement, so getProgressForItems has to sort the joined rows by lastModifiedTimestamp, descending. getItems has no ORDER BY, so it promises no order now and needs none afterwards. An empty list produces no groups and therefore an empty result, which is also what IN() with nothing inside gives in SQLite.

The groups are separate reads, so a write can land between two of them. I accept that: each id belongs to exactly one group, so no row is duplicated, and getItems should query again once the tracker reports the write. A test should save more than 999 items, request them all with one id repeated at both ends of the list, and check that each row appears once and that progress is newest first across the group boundary.

@@ -113,8 +113,7 @@
         trySend(Unit)
         awaitClose { db.invalidationTracker.removeObserver(observer) }
     }.conflate().map {
-        // The query gets one ? per id, e.g. ids [a, b] give uid IN(?,?) bound to a and b.
-        select("SELECT * FROM $VIDEO_DB_NAME WHERE uid IN(${marks(videoIDs)})", videoIDs)
+        selectByIds(videoIDs)
     }.flowOn(Dispatchers.IO)
 
     override suspend fun getCurrentItem(videoID: String) =
@@ -134,9 +133,22 @@
         }
     }
 
+    /**
+     * Sorted here and not in SQL, because the rows may come from more than one query.
+     */
     override suspend fun getProgressForItems(videoIDs: List<String>) = io {
-        select("SELECT * FROM $VIDEO_DB_NAME WHERE uid IN(${marks(videoIDs)}) ORDER BY last_modified DESC", videoIDs)
-    }
+        selectByIds(videoIDs).sortedByDescending { it.lastModifiedTimestamp }
+    }
+
+    /**
+     * Each query gets one ? per id, e.g. ids [a, b] give uid IN(?,?) bound to a and b. SQLite
+     * before 3.32 allows 999 bound values per statement by default, so longer lists are split.
+     * Repeated ids are dropped first, or a row could come back once per chunk.
+     */
+    private fun selectByIds(videoIDs: List<String>): List<PlaylistItemDB> =
+        videoIDs.distinct().chunked(999).flatMap { ids ->
+            select("SELECT * FROM $VIDEO_DB_NAME WHERE uid IN(${marks(ids)})", ids)
+        }
 
     /**
      * An empty cursor gives 0.
